The manager works out storage areas for templates, creations and drafts, but nothing outside can reach them, and the current path is never given a value. Callers that append a media file name to it get the text "null" followed by that name, so the file cannot be found. Callers should be able to open a named project in any of the three areas, have the current path follow it, and close it again. With no project open, the current path should be the creation area. A failed open must report failure and leave the current path alone. The three area paths should be readable.

The current path is declared as a plain field with no initial value, and the constructor's path section fills in the template and draft paths and then moves on without touching it. The getter simply returns the field, so it hands back null for the whole life of the singleton. The class plainly means to have a notion of where work is going on at the moment, but nothing ever tells it.

The effect on callers is worse than a missing value. ContentSceneDTO and MusicDTO both append their source name straight to the result of getCurrentPath(). Java turns a null operand into text during concatenation, so a source of "bgm.mp3" becomes "nullbgm.mp3". No exception is raised at that point; the failure only surfaces later, when something tries to open a relative file that does not exist.

The template and draft paths have a related problem: they are computed, stored in private fields and then offered to nobody. The pieces for a project-based layout are therefore present, and what is missing is a way to select a project inside one of the areas. That is the feature I want, because fixing only the null would still leave every template, creation and draft resolving to the same directory.

I considered a public setter for the current path. It would be shorter, but every caller would then have to know the storage root, the root directory name and the trailing separator convention, which is exactly the knowledge this class exists to hold. Instead I add openTemplate, openCreation and openDraft, each taking just a project name, and all three go through one private method so that the rules cannot drift apart. Simple getters for the three areas cover code that needs the area itself, for instance to go through the stored drafts.

Before any project is opened, the current path needs a sensible value. I pick the creation area, since it is the neutral place for new work and also the one that customRootPath lets the host application redirect. Closing a project goes back to the same place. This does change what callers receive at the start, from null to a real directory, but the two concatenating callers can only gain from that. Any code that compares the result with null to detect an idle state would have to be checked, though that seems unlikely given that the value is always null today.

The trailing separator deserves care. The template and draft paths end with File.separator, and concatenating callers depend on that convention. The custom root is different: its comment says it is used as is, with no separator added. If the host sets it to "/x/out" and I copied it blindly into the current path, "bgm.mp3" would resolve to "/x/outbgm.mp3". A small helper appends the separator only when it is absent, giving "/x/out/bgm.mp3". I leave the create path itself untouched, so the documented meaning of customRootPath holds, and I extend its comment to explain the one place where a separator does appear.

With a storage root of "/s" and the default root name, the template path is "/s/CloudAlbum/template/" and the draft path is "/s/CloudAlbum/draft/". Opening a draft called "p1" makes the current path "/s/CloudAlbum/draft/p1/", and the same "bgm.mp3" now resolves to "/s/CloudAlbum/draft/p1/bgm.mp3" rather than "nullbgm.mp3". Opening a template called "t7" afterwards moves it to "/s/CloudAlbum/template/t7/" with no close needed in between, because opening a project just replaces the previous choice.

Opening also creates the project directory when it is absent, since whoever opens a draft or a creation most likely intends to write into it next. The detail to get right is that mkdirs returns false for a directory that already exists, so its result alone would make reopening a project look like a failure. I treat the open as failed only when mkdirs returns false and the path is still not a directory afterwards. Calling mkdirs first and checking second also copes with another thread creating the same directory in the meantime.

Failure is reported through a boolean rather than an exception. An unwritable or unmounted storage volume is an ordinary condition on Android, and the caller is the one who can decide whether to show a message or try again. The field is assigned only after the directory is known to be there, so a failed open leaves the previous project current instead of pointing at a place that does not exist.

The name has to stand for one project directory directly inside the area. An empty name would silently select the area itself, and so would a single dot, while a null name would turn into a directory called "null", and two dots or a name containing a separator would land somewhere other than a direct child. All of these return false before the file system is touched. TextUtils handles the null and empty cases together, in keeping with the platform helpers the class is written against.

Because the class comment says the paths are fixed in the constructor, it would become misleading once the current path moves, so I narrow it to the three area paths and mention the moving one. The field gets a short comment stating that it always ends with a separator. The constructor sets the starting value right after the draft path, before the score level is loaded, so the remark there about the paths already being set remains true.

Tests should pin down the starting value, both with the default layout and with a custom root lacking a separator, then the path after opening a project in each area. They should reopen an existing project and expect true, and place a regular file where the project directory would go, expecting false and an unchanged current path. Empty, null, dotted and separator-bearing names belong in the same group, and closing should bring back the starting value. Because the singleton fixes its areas once, the custom root case needs a fresh instance.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that builds storage paths under a CloudAlbum root. At construction it
  * also derives a creation score level from remotely configured thresholds and a stored device
- * score. The paths are fixed in the constructor, so customRootPath only takes effect if it is set
- * before the first getInstance call. The transcode listener callbacks have empty bodies.
+ * score. The three area paths are fixed in the constructor, so customRootPath only takes effect if
+ * it is set before the first getInstance call. The current path follows the project that is opened
+ * inside one of those areas. The transcode listener callbacks have empty bodies.
  */
 package com.youku.cloudvideo;
 
@@ -23,12 +24,17 @@
     public static String ROOT_PATH = "CloudAlbum";
     /**
      * When set, it replaces the whole create path and is used as is, with no storage root or
-     * separator added.
+     * separator added. Only the current path, which file names are appended to, gets a closing
+     * separator when this value has none.
      */
     public static String customRootPath = null;
     private String templatePath;
     private String createPath;
     private String draftPath;
+    /**
+     * Directory of the open project, or the create area when none is open. It always ends with a
+     * separator.
+     */
     private String currentPath;
 
     private String finishActionName = "com.cloudlalbum.creation.finish";
@@ -52,6 +58,8 @@
 
         templatePath = storagePath + File.separator + ROOT_PATH + File.separator + "template" + File.separator;
         draftPath = storagePath + File.separator + ROOT_PATH + File.separator + "draft" + File.separator;
+        // No project is open yet, so file names resolve against the create area.
+        currentPath = withSeparator(createPath);
 
 
         // Runs after the paths are set, so the score level is also fixed once per instance.
@@ -101,10 +109,58 @@
     }
 
 
+    public String getTemplatePath() {
+        return templatePath;
+    }
+
+    public String getCreatePath() {
+        return createPath;
+    }
+
+    public String getDraftPath() {
+        return draftPath;
+    }
+
+    /**
+     * Returns the directory of the open project, or the create area when none is open. It ends with
+     * a separator, so a file name can be appended directly.
+     */
     public String getCurrentPath() {
         return currentPath;
     }
 
+    /**
+     * Makes the named project in the template area current, creating its directory when needed.
+     *
+     * @param name a single directory name, without separators
+     * @return false, with the current path unchanged, if the name does not qualify or the directory
+     * cannot be created
+     */
+    public boolean openTemplate(String name) {
+        return openProject(templatePath, name);
+    }
+
+    /**
+     * Same as openTemplate, for a project in the create area.
+     */
+    public boolean openCreation(String name) {
+        return openProject(createPath, name);
+    }
+
+    /**
+     * Same as openTemplate, for a project in the draft area.
+     */
+    public boolean openDraft(String name) {
+        return openProject(draftPath, name);
+    }
+
+    /**
+     * Leaves the open project, if any, and goes back to the create area. No files are removed.
+     */
+    public void closeProject() {
+        currentPath = withSeparator(createPath);
+    }
+
     @Override
     public void onFailed(String task) {
 
@@ -120,4 +176,27 @@
 
     }
 
+    private boolean openProject(String areaPath, String name) {
+        if (!isProjectName(name)) {
+            return false;
+        }
+        String projectPath = withSeparator(areaPath) + name + File.separator;
+        File projectDir = new File(projectPath);
+        // mkdirs also returns false when the directory already exists, which is not a failure.
+        if (!projectDir.mkdirs() && !projectDir.isDirectory()) {
+            return false;
+        }
+        currentPath = projectPath;
+        return true;
+    }
+
+    private static boolean isProjectName(String name) {
+        return !TextUtils.isEmpty(name) && !name.contains(File.separator)
+                && !".".equals(name) && !"..".equals(name);
+    }
+
+    private static String withSeparator(String path) {
+        return path.endsWith(File.separator) ? path : path + File.separator;
+    }
+
 }
